The account chooser adapter keeps track of which row is picked, but nothing outside it can learn that. A click listener type is declared but there is no way to attach one and it is never called, and the chosen row cannot be read back or cleared. The check mark is moved by reaching into buttons remembered per row, which breaks down once rows are recycled or shifted. The screen using this list needs to react to a pick, read the picked account and reset the choice, and the check should always follow the row rather than a particular button.

Today the adapter binds each row's RadioButton and remembers it in rv_list through ListUtil.putAt(rv_list, position, holder.radioButton). The click handler is an anonymous listener that captures the bind-time position. On the first click it sets choice_position. On later clicks it moves the old value into last_position, calls setChecked(false) on rv_list.get(last_position), and in both cases calls setChecked(true) on rv_list.get(choice_position). onBindViewHolder also runs setChecked(position == choice_position), so a rebound button shows its new row's state.

The first gap is that the choice never leaves the adapter. There is a listener field of type stringItemClickListener with a single rvitemClick(int position) method, but no setter and no call site, so it stays null. There is no getter for choice_position either. A fragment holding a StringAdapter field can therefore draw the list but cannot tell which account the user picked. The field comment even says the code never sets choice_position back to -1, so the screen cannot reset the choice.

The second weakness is how the check is moved. rv_list holds view references indexed by adapter position, but RecyclerView reuses a small pool of holders. A button stored at index 2 may later be bound to row 12, and index 2 still points to it. Unchecking rv_list.get(last_position) therefore unchecks whatever row that button shows now. That is harmless only because the bind-time setChecked happens to agree. The list also keeps a reference to every button ever bound, and the captured position goes stale if rows shift without a full rebind.

The state-driven approach is what the bind already half does. onBindViewHolder decides checked from choice_position alone. If a click only updates choice_position and asks the adapter to rebind the old and new rows through notifyItemChanged, every visible button ends up correct, and off-screen rows pick up the right state when they come back. This makes rv_list unnecessary, so it goes, along with the ListUtil.putAt call and the ListUtil and ArrayList imports that only it used. List stays, since stringList needs it. I prefer this to keeping rv_list and patching its indexes, because the view list is exactly the part that can disagree with the data.

For the clicked row I read holder.getAdapterPosition() instead of the captured position, since the holder is already final and captured. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case the click is ignored rather than recording a position that means nothing. The radio button may still have checked itself visually, but the pending layout will rebind or discard that holder anyway.

The move itself goes into one private helper, moveChoice, which both the click path and any later caller can share. If the new position equals the current choice it returns early, which avoids needless rebinds. Otherwise it shifts choice_position into last_position, sets the new choice, and calls notifyItemChanged on the old row only when it was not -1. It then calls notifyItemChanged on the new row. last_position keeps its role as the row being unchecked, which is what the example comment in the click handler describes, so I rewrite that comment in terms of rebinding rows 2 and 5.

For the owner I add a setter, setOnStringItemClickListener, taking the existing stringItemClickListener type. After the choice moves, the click path calls rvitemClick with the clicked position if a listener is set. It fires on every click, including a repeat click on the row already chosen, so the fragment can treat a re-tap as confirmation if it wants to. I also add getChoicePosition, which returns -1 when nothing is picked, and getChoiceString. getChoiceString returns the chosen text, or null when there is no choice or the index no longer fits the list. clearChoice sets choice_position back to -1 and rebinds the row that was checked, and does nothing if there was no choice. The comment on choice_position and the header comment both have to change, since neither the "never sets it back to -1" claim nor the description of rv_list holds any longer.

Take an example with rows 0 to 9, where the user taps row 2 and then row 5. Under the present lines, row 2's tap sets choice_position to 2 and checks rv_list.get(2). Row 5's tap sets last_position to 2 and choice_position to 5, unchecks rv_list.get(2) and checks rv_list.get(5). The right result depends on those two list slots still holding the buttons that show rows 2 and 5. Under the new lines, the same taps leave choice_position at 5 and last_position at 2, and rows 2 and 5 are rebound. Row 2's bind sees 2 != 5 and shows unchecked, and row 5's shows checked. The listener receives 2 and then 5, and getChoiceString returns the text of row 5.

Next, take a clear after that. clearChoice sees choice_position at 5, stores 5 in last_position, sets choice_position to -1 and rebinds row 5, which now shows unchecked. getChoicePosition returns -1 and getChoiceString returns null. A second clearChoice returns at once because the value is already -1.

There are edge cases to consider. With a null stringList, getItemCount already reports 0, so no row can be clicked. getChoiceString guards the null case explicitly rather than relying on that. notifyItemChanged on a row makes the default item animator cross-fade it, which is acceptable for a radio list. The constructor, getItemCount, onCreateViewHolder and the String_VH holder are untouched, so the fragment's existing construction keeps working. The new members are purely additive.

A test should pin down several things. Tapping two rows in turn leaves exactly the second checked after rebinding. The listener receives each tapped position, and getChoicePosition and getChoiceString agree with it. clearChoice returns both getters to -1 and null and unchecks the row. A tap whose holder reports NO_POSITION leaves choice_position unchanged and does not call the listener. Finally, scrolling a chosen row off screen and back shows it still checked, while the reused button does not carry the check into another row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as radio buttons and keeps at most one checked. choice_position records
- * the chosen row, with -1 meaning none yet. rv_list keeps the button bound at each position so a
- * click can uncheck the previous choice directly, while onBindViewHolder reapplies the choice to
- * recycled buttons.
+ * the chosen row, with -1 meaning none. A click moves the choice and asks the adapter to rebind the
+ * old and new rows, so the check follows the row rather than whichever button holds it after
+ * recycling. The owner can listen for clicks, read the choice back and clear it.
  */
 package com.alrevio.byw_xh.adapter;
 
@@ -14,17 +14,14 @@
 import android.widget.RadioButton;
 
 import com.alrevio.byw_xh.R;
-import com.alrevio.byw_xh.util.ListUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StringAdapter extends RecyclerView.Adapter<StringAdapter.String_VH> {
     private List<String> stringList;
-    private List<RadioButton> rv_list=new ArrayList<>();
     /**
-     * -1 marks that nothing has been chosen; the first click sets a real row index, and the code
-     * never sets it back to -1.
+     * -1 marks that nothing has been chosen; a click sets a real row index, and clearChoice sets
+     * it back to -1.
      */
     private int choice_position=-1;
     private int last_position;
@@ -32,6 +29,47 @@
     public StringAdapter(List<String> stringList)
     {
         this.stringList=stringList;
+    }
+
+    public void setOnStringItemClickListener(stringItemClickListener listener)
+    {
+        this.listener=listener;
+    }
+
+    public int getChoicePosition()
+    {
+        return choice_position;
+    }
+
+    public String getChoiceString()
+    {
+        if (stringList==null||choice_position<0||choice_position>=stringList.size()) {
+            return null;
+        }
+        return stringList.get(choice_position);
+    }
+
+    public void clearChoice()
+    {
+        if (choice_position==-1) {
+            return;
+        }
+        last_position=choice_position;
+        choice_position=-1;
+        notifyItemChanged(last_position);
+    }
+
+    private void moveChoice(int position)
+    {
+        if (position==choice_position) {
+            return;
+        }
+        last_position=choice_position;
+        choice_position=position;
+        if (last_position!=-1) {
+            notifyItemChanged(last_position);
+        }
+        notifyItemChanged(choice_position);
     }
 
     @Override
@@ -46,27 +84,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final String_VH holder, final int position) {
-        // Each bind stores this holder's button at its position, and a recycled button shows its
-        // new row's choice.
-        ListUtil.putAt(rv_list, position, holder.radioButton);
+        // Each bind shows whether its row is the choice, so a recycled button never carries the
+        // check of the row it showed before.
         holder.radioButton.setChecked(position == choice_position);
         holder.radioButton.setText(stringList.get(position));
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: choosing row 2 then row 5 sets last_position to 2 and choice_position
-                // to 5, unchecks the button stored at 2 and checks the one at 5.
-                if(choice_position==-1)
-                {
-                    choice_position=position;
+                // to 5 and rebinds rows 2 and 5, so row 2 shows unchecked and row 5 checked.
+                int clicked=holder.getAdapterPosition();
+                if (clicked==RecyclerView.NO_POSITION) {
+                    return;
                 }
-                else
-                {
-                    last_position=choice_position;
-                    choice_position=position;
-                    rv_list.get(last_position).setChecked(false);
+                moveChoice(clicked);
+                if (listener!=null) {
+                    listener.rvitemClick(clicked);
                 }
-            rv_list.get(choice_position).setChecked(true);
             }
         });
     }
